The birthday field on the sign-up screen can only be filled through a date picker, and that picker always opens on today's date. A user who has already chosen a birthday and taps the field again to correct it starts from the current day, then has to scroll back through decades to reach the date they picked. The picker should instead open on the birthday already shown in the field, and still open on today when the field is empty or unreadable. This should also hold when the screen is recreated while the picker is open.

The birthday EditText consumes every touch. On the finger-lift event it creates a fresh DatePickerFragment, attaches a DateSetListener and shows the picker under the "datePicker" tag. The listener writes the chosen date back as day, dash, month, dash, year, with the 1-based month that DatePickerFragment passes on. Inside the picker, onCreateDialog always reads the current Calendar year, month and day and opens the DatePickerDialog on them. It caps the maximum date at the current time. Nothing ever reads the text already in etBirthday back into the picker.

So the dialog has no way to know about an earlier choice. The dialog fragment is created new on every tap and is given only a listener. Its onCreateDialog has no input other than the clock. For a birthday field this is awkward, because the wanted date is almost always decades before the default. Correcting a day or a month means scrolling all the way back again.

The field's own text is the only record of the earlier choice. The fragment keeps no separate birthday value, and the sign-up button reads etBirthday's text directly. So I read the date back from that text. The format is fixed by the listener, for example 5-3-2000 for 5 March 2000. I add a private static helper on RegisterFragment that splits the trimmed text on dashes. It expects exactly three parts and parses day, month and year. It returns them as year, 1-based month and day. It returns null when the part count is wrong, when a part is not a number, or when the day is outside 1 to 31, the month outside 1 to 12 or the year below 1. An empty field splits into a single empty part, so it also gives null, and the picker then behaves as it does today.

I have two ways to hand the date to the picker. One is a plain field next to the listener. The other is the fragment's arguments Bundle. The class comment already explains the cost of a plain field: the listener is lost when the framework restores the dialog fragment, and the restore lookup in onCreateView has to attach it again. A plain field for the initial date would be lost the same way, and a picker restored after rotation would jump back to today. The framework saves and restores arguments with the fragment, so storing the initial date there covers that case with no extra code in the restore path. So DatePickerFragment gets a public setInitialDate(year, month, day), with the month 1-based to match DateSetListener. It puts the three ints into a new Bundle under private key constants and calls setArguments. The onTouch handler calls it before show(), which is when setArguments is still allowed.

In onCreateDialog I still start from the current Calendar values. When arguments with a year are present, I build a second Calendar. I clear it, set it to the first of the stored month (converted back to 0-based), and then set the day to the smaller of the stored day and that month's getActualMaximum for DAY_OF_MONTH. I clamp instead of relying on the lenient Calendar, because a lenient Calendar would turn an impossible 31-2-2000 into 2 March. Clamping keeps the month the user chose and gives 29 February 2000. The listener never produces such text, because the picker only yields real dates. The clamp is there only so that nothing unusual in the field can move the picker into another month.

Next I compare this initial date with the current time, because the dialog still calls setMaxDate(System.currentTimeMillis()). A date after that should not be passed as the starting point. When the initial Calendar is after now, I keep today's values. Because of clear(), the initial Calendar sits at midnight. A birthday equal to today is therefore not after now, and it is used, which is harmless because it is the same date.

The restore block in onCreateView needs no new logic. A restored DatePickerFragment gets its arguments back from the framework and reads them in onCreateDialog. Only the listener is missing, as before. I extend that comment so it says the initial date survives while the listener does not. That keeps a later reader from adding redundant handling there.

I also update the comments that the change makes incomplete. The onTouch comment on the stored day-month-year form now says that the new helper reads that form back, so anyone who changes the display format knows the parser must change with it. The DatePickerFragment class comment now says the initial date lives in the arguments and is restored, unlike the listener. The "Use the current date as the default date" comment now says the current date is only the fallback.

Here is an example. Today, if the field shows 5-3-2000 and the user taps it, the picker opens on the current date, so the user must scroll back to the year 2000. With the change, the helper returns 2000, 3 and 5. setInitialDate stores them, and onCreateDialog builds 1 March 2000, keeps day 5 because March has 31 days, and opens the dialog with year 2000, month 2 and day 5 in the dialog's 0-based terms. That is 5 March 2000. If the user then picks 6 March, the listener receives month 2 plus 1 and writes 6-3-2000, exactly as before.

A second example is an empty field. Today the picker opens on today, and with the change it still does: the empty text splits into one part, the helper returns null, setInitialDate is never called, getArguments is null, and the Calendar values from now are used unchanged. Text such as "abc" or "5/3/2000" gives the same result, because the split does not produce three numeric parts.

The change leaves several things as they are. The stored birthday text is still built the same way, and SignUpToApp still sends it as before, so the request to the web service does not change. The DateSetListener signature and its 1-based month are unchanged. The "datePicker" tag is unchanged, so the restore lookup still finds the dialog. DatePickerFragment stays public and static with a no-argument constructor. setInitialDate is an addition, and nothing that only sets the listener is affected. A picker without arguments behaves exactly as now.

Tests should cover the parser's edge cases: an empty string, two parts, four parts, non-numeric parts, month 0 and month 13 all give null, and 5-3-2000 gives 2000, 3 and 5. For the picker, a fragment given 2000, 3 and 5 should open its DatePicker on year 2000, month index 2 and day 5. A fragment given 2000, 2 and 31 should open on 29 February 2000. A fragment given a date after today, or no arguments at all, should open on today. After a configuration change with the picker shown, the restored picker should still show the date passed in.

I do not add a minimum date or a different default, such as a date some years back, for an empty field. The request is only that an existing choice is kept when the picker reopens. Changing what an empty field opens on would be a separate decision about the form.

@@ -234,12 +234,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     DatePickerFragment datePicker = new DatePickerFragment();
+                    // Opens the picker on the birthday already in the field when it can be read,
+                    // so correcting a date does not start again from today.
+                    int[] current = parseBirthday(etBirthday.getText().toString());
+                    if (current != null) {
+                        datePicker.setInitialDate(current[0], current[1], current[2]);
+                    }
                     datePicker.setDateSetListener(new DateSetListener() {
                         @Override
                         public void setDate(int year, int month, int day) {
                             // Stored as day-month-year with the 1-based month that
                             // DatePickerFragment passes on. For example, picking 5 March 2000
                             // arrives as month 2 plus 1 and is shown as 5-3-2000.
+                            // parseBirthday reads this same form back, so the two must stay in
+                            // step.
                             etBirthday.setText(day + "-" + month + "-" + year);
                         }
                     });
@@ -252,7 +260,8 @@
         });
 
         // A picker restored by the framework after recreation comes back without its listener,
-        // so it is attached again here.
+        // so it is attached again here. Its initial date is kept in its arguments and comes back
+        // on its own.
         Fragment restoredPicker = activity.getSupportFragmentManager().findFragmentByTag("datePicker");
         if (restoredPicker instanceof DatePickerFragment) {
             ((DatePickerFragment) restoredPicker).setDateSetListener(new DateSetListener() {
@@ -711,6 +720,29 @@
     }
 
     /**
+     * Reads a birthday in the day-month-year form written by the date listener, with a 1-based
+     * month, and returns it as year, 1-based month and day. Returns null when the text is empty or
+     * not in that form, so the picker falls back to today.
+     */
+    private static int[] parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callback through which DatePickerFragment hands the chosen date back to the fragment, with a
      * 1-based month.
      */
@@ -720,10 +752,27 @@
 
     /**
      * Date picker dialog for the birthday. Its listener is a plain field and is not restored with
-     * the fragment, which is why onCreateView attaches it again.
+     * the fragment, which is why onCreateView attaches it again. The optional initial date is
+     * kept in the fragment's arguments, so it is restored with the fragment.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
         DateSetListener listener;
+
+        /**
+         * Sets the date the picker opens on, with a 1-based month. Must be called before the
+         * picker is shown, because it sets the fragment's arguments.
+         */
+        public void setInitialDate(int year, int month, int day) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+            setArguments(args);
+        }
 
         public void setDateSetListener(DateSetListener listener) {
             this.listener = listener;
@@ -731,11 +780,28 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the current date unless an initial date was given
             final Calendar calendar = Calendar.getInstance();
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
+
+            // The stored month is 1-based and is turned back into Calendar's 0-based month. The
+            // day is clamped to the length of that month, and a date after today is ignored
+            // because the max date below would not allow it.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                Calendar initial = Calendar.getInstance();
+                initial.clear();
+                initial.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH) - 1, 1);
+                int day = Math.min(args.getInt(ARG_DAY), initial.getActualMaximum(Calendar.DAY_OF_MONTH));
+                initial.set(Calendar.DAY_OF_MONTH, day);
+                if (!initial.after(calendar)) {
+                    yy = initial.get(Calendar.YEAR);
+                    mm = initial.get(Calendar.MONTH);
+                    dd = initial.get(Calendar.DAY_OF_MONTH);
+                }
+            }
 
             // Calendar.MONTH is 0-based, which is the month numbering DatePickerDialog expects.
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, yy, mm, dd);
